The carlogo_userid/# URI only half works. A query on it prepares the per-number table first, creating it if absent and adding any missing columns. A delete on the same URI skips that step. So deleting from a number whose table was never queried fails with a missing-table error instead of removing nothing. A delete whose filter names a newer column fails on a table that still has the older columns.

An update on that URI is rejected outright as an unknown URI. So callers cannot change rows in a per-number table without first switching the shared table through carlogo_table/#.

Delete and update on carlogo_userid/# should work on the same prepared table as a query does.

Today the name of a per-number table is worked out in three separate places: the carlogo_table/# branch of query, the carlogo_userid/# branch of query and the carlogo_userid/# branch of delete. Each builds CARLOGO_TABLE_NAME plus either nothing (for segment "0") or "_" and the segment. The two query branches then call mOpenHelper.createTable and mOpenHelper.upgradeDatabaseTable before reading. The delete branch goes straight to db.delete on the name it built. Update has no carlogo_userid/# case at all, so it falls to the default branch and throws IllegalArgumentException.

The cause of the delete failure is therefore plain. Take carlogo_userid/7 when table_carlogo_7 has never been touched. The delete branch builds "table_carlogo_7" and calls db.delete on it. SQLite raises a no-such-table SQLiteException, and that escapes the provider.

The same branch has a second, quieter problem. A table created by an older build may lack serverFileName or localstatus. If the caller's where clause mentions localstatus, the delete fails on a missing column. The query path would have added that column first.

For update the gap is simpler. A caller holding a carlogo_userid/# URI can read and delete through it, but cannot write through it. The only way to update a per-number table is to query carlogo_table/# first. That flips the static myTableName for every later plain and by-id call, which is exactly the kind of side effect a per-user URI should avoid.

My fix is to pull the name building and preparation into one private method. It takes the database and the numeric segment, builds the table name with the same rule as today, runs createTable and upgradeDatabaseTable on it, and returns the name. All four per-number branches then go through it: query on carlogo_table/#, query on carlogo_userid/#, delete on carlogo_userid/#, and a new carlogo_userid/# case in update. Sharing one method keeps the "0 means the base table" rule in one place, so the read and write paths cannot drift apart again.

I consider only adding the two helper calls to the delete branch and copying the StringBuilder block into update. That would leave four copies of the same naming logic, and the existing divergence is exactly how the delete branch lost its preparation step. So I reject it.

I also consider routing the userid case through myTableName, the way carlogo_table/# does. I reject that too. The delete branch's comment states that this path does not change myTableName, and a delete or update changing the shared table would silently redirect later inserts.

One ordering detail changes in the carlogo_table/# branch. myTableName is now assigned only after the table has been created and upgraded, rather than before. In the normal case the result is identical. If preparation throws, the shared table name is no longer left pointing at the half-prepared table. createTable already swallows its own errors, and upgradeDatabaseTable catches failed ALTERs and rebuilds the table, so this only matters if the drop-and-rebuild itself throws.

Edge cases follow from the "#" matcher, which only admits digits, so the segment is always numeric and safe to concatenate into the name, as today. Segment "0" still maps to table_carlogo. Preparation costs a CREATE TABLE IF NOT EXISTS plus a column probe on every delete and update through this URI. That is the same cost query already pays. The probe also bumps limitIndex, exactly as it does for queries now.

Here are the new behaviours with example values. A delete on carlogo_userid/7 with no table_carlogo_7 now creates the table empty and returns 0 instead of throwing. An update on carlogo_userid/7 with values holding localstatus=1 and no where clause now stamps updateTime with the current time, updates every row of table_carlogo_7 and returns the count, where it used to throw "Unknown URI". Both still notify observers of the request URI, and myTableName stays untouched in both. Insert and getType are unchanged and still accept only the URIs they accept now.

A test should pin four things. It should delete on carlogo_userid/N for a fresh N and expect 0 with no exception. It should insert via carlogo_table/N, then update via carlogo_userid/N and read the change back. It should check that a carlogo_userid update leaves a following plain carlogo insert going to the table last chosen by carlogo_table/#. And it should check that segment 0 still addresses table_carlogo.

@@ -180,6 +180,20 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the name of the table that a carlogo_table/# or carlogo_userid/# segment points to
+	 * ("0" is the base table, any other number gets a suffix) and makes sure that table exists
+	 * with every current column, so reads and writes on a table nobody has touched yet do not
+	 * fail on a missing table or column.
+	 */
+	private String prepareNumberedTable(SQLiteDatabase db, String number) {
+		String tableName = CARLOGO_TABLE_NAME
+				+ (number.equals("0") ? "" : "_" + number);
+		mOpenHelper.createTable(db, tableName);
+		mOpenHelper.upgradeDatabaseTable(db, tableName);
+		return tableName;
+	}
+
 	@Override
 	public synchronized int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -202,17 +216,11 @@
 									+ ')' : ""), whereArgs);
 			break;
 		case CARLOGO_USERID:
-			String userId = uri.getPathSegments().get(1);
-			StringBuilder sb = new StringBuilder();
-			sb.append(CARLOGO_TABLE_NAME);
 			// Example: segment "0" maps to table_carlogo and "7" to table_carlogo_7. This path
-			// does not change myTableName and does not create the table first.
-			if (userId.equals("0")) {
-				sb.append("");
-			} else {
-				sb.append("_").append(userId);
-			}
-			String tableName = sb.toString();
+			// does not change myTableName; the table is created and upgraded first, so deleting
+			// from a table that was never queried removes nothing instead of failing.
+			String tableName = prepareNumberedTable(db,
+					uri.getPathSegments().get(1));
 			count = db.delete(tableName, where, whereArgs);
 			break;
 
@@ -326,29 +334,15 @@
 			qb.appendWhere(CarLogo._ID + "=" + uri.getPathSegments().get(1));
 			break;
 		case CARLOGO_TABLENAME:
-			String carlogotableName = uri.getPathSegments().get(1);
-			// Example: carlogo_table/3 sets myTableName to table_carlogo_3, then creates and
-			// upgrades it before the query reads it.
-			myTableName = CARLOGO_TABLE_NAME
-					+ (carlogotableName.equals("0") ? "" : "_"
-							+ carlogotableName);
-			mOpenHelper.createTable(db, myTableName);
-			mOpenHelper.upgradeDatabaseTable(db, myTableName);
+			// Example: carlogo_table/3 creates and upgrades table_carlogo_3, then sets
+			// myTableName to it before the query reads it.
+			myTableName = prepareNumberedTable(db, uri.getPathSegments().get(1));
 			qb.setTables(myTableName);
 			qb.setProjectionMap(carlogoProjectionMap);
 			break;
 		case CARLOGO_USERID:
-			String userId = uri.getPathSegments().get(1);
-			StringBuilder sb = new StringBuilder();
-			sb.append(CARLOGO_TABLE_NAME);
-			if (userId.equals("0")) {
-				sb.append("");
-			} else {
-				sb.append("_").append(userId);
-			}
-			String tableName = sb.toString();
-			mOpenHelper.createTable(db, tableName);
-			mOpenHelper.upgradeDatabaseTable(db, tableName);
+			String tableName = prepareNumberedTable(db,
+					uri.getPathSegments().get(1));
 			qb.setTables(tableName);
 			qb.setProjectionMap(carlogoProjectionMap);
 			break;
@@ -394,6 +388,13 @@
 					+ " = " + carlogoId
 					+ (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
+			break;
+
+		case CARLOGO_USERID:
+			// Same per-number table as query and delete on this URI; myTableName stays as it is.
+			String tableName = prepareNumberedTable(db,
+					uri.getPathSegments().get(1));
+			count = db.update(tableName, values, where, whereArgs);
 			break;
 
 		default:
